When a change file contains a bad line, the error says which file it is and repeats the offending text, but not where the line is. In a long change file with many similar entries, or several identical bad lines, the line is hard to find. The error should also give the 1-based line number, counting blank and comment lines, so it can be found directly in an editor.

The constructor reads the change file with a BufferedReader and hands each raw string to parseLine. parseLine skips blank lines and lines whose first non-blank character is '#'. It throws a ChangeFileException in two cases: when the trimmed line has no space, and when the part before the first space does not parse as an ISO 8601 date. Both messages carry the file path and the raw text. parseLine never learns where the string came from, so the position of the bad line is lost. A change file is mostly timestamps followed by URLs, and lines look alike, so the raw text alone is a weak way to find the line.

The counter belongs in the constructor's read loop, because that is the only place that sees every physical line. I increment it on every readLine, before parsing, so blank and comment lines count as well. That way the number matches what an editor shows. I pass it to parseLine as a second argument, and both messages put it right after the words "invalid line". Counting inside parseLine through a field would also work, but it would hide mutable state in a value object whose fields are all final. The local counter plus a parameter keeps parseLine a plain function of its inputs. parseLine is private, so changing its signature affects no caller outside the class.

As an example, take a file whose first two lines are a comment and a blank, and whose third line is "2010-11-30T15:40:34Z" with no URL. Today the message reads "invalid line in changeFile '<path>' -- no blank:" followed by that text on the next line. With the counter it reads "invalid line 3 in changeFile '<path>' -- no blank:" followed by the same text. A third line of "2010-13-45 http://x" fails the date parse and now reports "invalid line 3 ... -- can't parse date:". Valid lines produce the same Line objects as before. getLines and getMostRecentChangeDate are untouched, so callers that iterate the lines or read the latest date see no difference.

Edge cases are simple. Numbering is 1-based, so the first line of the file is line 1. A final line without a trailing newline is still returned by readLine and counted. An int is more than enough for any realistic change file. The exception type stays ChangeFileException, and the raw text still follows the newline. The only visible difference is the extra number in the message. Tests that assert only the exception class keep passing.

A test should pin the number down. A file with a comment, a blank line, then a line with no space should fail with a message containing "invalid line 3". A file with a bad date on its first line should report "invalid line 1". I also add a short @param note on parseLine so its javadoc describes the new argument.

@@ -111,10 +111,14 @@
 			reader = new BufferedReader(new FileReader(changeFile));
 
 			String string = null;
+			// Counts every physical line, including blank and comment lines, so the number in an
+			// error message matches what an editor shows.
+			int lineNumber = 0;
 			// Blank and comment lines yield null and are skipped, so the line list can be shorter
 			// than the file.
 			while (null != (string = reader.readLine())) {
-				Line line = parseLine(string);
+				lineNumber++;
+				Line line = parseLine(string, lineNumber);
 				if (line != null) {
 					this.lines.add(line);
 				}
@@ -144,9 +148,12 @@
 	 * For example: 2010-11-30T15:40:34Z
 	 * http://harvest.example/oai_dc/sample/0/008c002938e.xml
 	 * 
+	 * @param lineNumber
+	 *            the 1-based position of the line in the file, reported in
+	 *            error messages.
 	 * @return null if the line is blank or is a comment.
 	 */
-	private Line parseLine(String raw) {
+	private Line parseLine(String raw, int lineNumber) {
 		String trimmed = raw.trim();
 		// A line is a comment only when '#' is its first non-blank character; a '#' later in the
 		// line is kept as part of the URL.
@@ -158,8 +165,9 @@
 		// date stay at the front of the URL.
 		int blankHere = trimmed.indexOf(' ');
 		if (blankHere == -1) {
-			throw new ChangeFileException("invalid line in changeFile '"
-					+ this.changefile.getPath() + "' -- no blank:\n" + raw);
+			throw new ChangeFileException("invalid line " + lineNumber
+					+ " in changeFile '" + this.changefile.getPath()
+					+ "' -- no blank:\n" + raw);
 		}
 
 		String dateString = trimmed.substring(0, blankHere);
@@ -170,8 +178,8 @@
 			date = DateUtil.getInstance().parseDate(dateString,
 					DateUtil.ISO8601_DATE_TIME_Z);
 		} catch (ParseException e) {
-			throw new ChangeFileException("invalid line in changeFile '"
-					+ this.changefile.getPath()
+			throw new ChangeFileException("invalid line " + lineNumber
+					+ " in changeFile '" + this.changefile.getPath()
 					+ "' -- can't parse date:\n" + raw);
 		}
 
